Cells whose value is not a FlaggedName show "Error", but their background, text colour and border are whatever the previously drawn or edited cell left on the shared panel. An error cell can therefore look selected when it is not, or look plain inside a selected row, and its look depends on paint order. Every cell, when drawn and when edited, should get the colours and border that match its own state, whatever value it holds. Cells with a valid FlaggedName must look exactly as they do today, and the "Error" text, unchecked box and missing icon must stay.

The class hands back one panel for every cell, so anything a call does not set is inherited from the call before it. That is only safe if each call sets everything. The header comment says each call rewrites text, checked state, icon, colours and border, but the code does not quite keep that promise.

In the renderer, the whole colour and border block sits inside the branch for a FlaggedName. The other branch sets the text to "Error", clears the checkbox and removes the icon, then stops. The comment above it admits that colours and border keep whatever the previous cell left. The editor has the same shape: its colours and plain border are set only for a FlaggedName.

Take a concrete sequence. The table draws a selected, focused cell with a valid FlaggedName, so the checkbox and icon label get Table.selectionBackground and the checkbox gets Table.focusCellHighlightBorder. Next it draws an unselected cell holding null. Today the text becomes "Error", but the background is still Table.selectionBackground and the border is still the focus one. With the new code the same null cell gets Table.background, Table.foreground and the one-pixel empty border.

The reverse order is wrong too. After an unselected valid cell, a selected cell holding null is drawn today with Table.background, so it looks like a hole in the highlighted row. It should get Table.selectionBackground and Table.selectionForeground. If an error cell happens to be the very first one drawn, there is no earlier table colour to inherit at all, and it shows whatever defaults the checkbox and label started with.

This is not purely theoretical. getCellEditorValue returns a Boolean, not a FlaggedName, so a model that stored that value as it came would hold a non-FlaggedName in the cell and reach the error branch next time. The models used here probably fold the Boolean back into the FlaggedName, but that still has to be checked. Either way, an error cell is exactly the one a user looks at closely, and it should not mislead about selection.

The cause is that two independent decisions are nested. What the cell says depends on the value; how it looks depends only on selection and focus. So I separate them. One private method, showValue, puts name, checked state and icon into the components, or the error display. Another, applyLook, takes two UIManager keys and a border and sets the background on both label and checkbox, plus the checkbox foreground and border. Both table entry points call the two in turn and return the panel.

The smaller alternative is to copy the colour lines into both error branches. The renderer would then carry its selected and unselected variants twice, and the editor its plain variant twice, which is the sort of repetition that let the branches drift apart. Resetting error cells to the plain table colours alone would also be shorter, but it would leave the selected null cell looking unselected. Splitting content from look makes it hard to forget either half.

I also consider taking the colours from the JTable argument instead of UIManager. That might be nicer for a table with its own colours, but it could change how valid cells look, and nothing in this problem calls for it. The keys stay as they are: the selection pair for selected cells, Table.background and Table.foreground for the rest. A focused but unselected cell keeps the plain border, because today the focus border is chosen only inside the selected branch, and I keep that condition.

The editor keeps its own rule as well: it always uses the unselected colours and the plain border, whatever isSelected says. That now holds for an error value too. Editing a null cell right after a selected cell was drawn shows Table.selectionBackground today and will show Table.background. A valid FlaggedName being edited ends up with the same seven settings as before, only through the shared methods.

The public surface does not move. StopEditingListener2 takes a CheckBoxCellRenderer3 in its constructor and keeps it as its editor, and neither the type nor its public methods change. The Boolean result is untouched. The icon is still looked up by name only when there is a FlaggedName, and still before any colour is applied, so a failing lookup would surface at the same point as now. The comments need care: the note about leftover colours becomes false and goes, while the header's promise becomes true for every value, which I spell out there and on the panel field.

One limit is worth stating. Setting a border on a checkbox does not by itself mean that it is painted, since a JCheckBox leaves border painting off by default. I am making sure the right border is set for each cell, not changing whether the highlight is visible. That would alter valid cells and is a separate question.

A test should use a single instance and call it in sequence, because a fresh instance per case would hide the fault. Render a selected, focused FlaggedName, then an unselected null, and check that the background of both children equals UIManager's Table.background and that the checkbox border is not the focus one. Then render the opposite order and expect the selection colours. Do the same for the editor after a selected render. Alongside that, the test should pin down that the error text, unchecked state and null icon remain, and that a valid FlaggedName gets its name, checked state and the same colours in all three combinations of selection and focus that matter.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a table cell holding a FlaggedName as an icon beside a checkbox labelled with
  * the name. The renderer path and the editor path share one panel and its child components, so
- * each call rewrites text, checked state, icon, colours and border before returning that panel.
+ * each call rewrites text, checked state, icon, colours and border before returning that panel,
+ * whether or not the value is a FlaggedName.
  * Icons are looked up by name in UmlElementRegistry. An edit yields only the checkbox state, as a
  * Boolean, from getCellEditorValue.
  */
@@ -27,7 +28,8 @@
         implements TableCellRenderer, TableCellEditor {
     /**
      * The one panel returned for every cell, whether rendered or edited; the west icon label and
-     * the centre checkbox are reconfigured on each call.
+     * the centre checkbox are fully reconfigured on each call, so that nothing carries over from
+     * the cell before.
      */
     private JPanel panel = new JPanel(new BorderLayout());
     private JCheckBox checkBox = new JCheckBox();
@@ -50,8 +52,23 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
-        // Any other value, including null, shows "Error" unchecked with no icon; colours and
-        // border keep whatever the previous cell left.
+        showValue(value);
+        // Selected cells take the look-and-feel selection colours, and only a cell that is
+        // both selected and focused gets the focus highlight border.
+        if (isSelected) {
+            applyLook("Table.selectionBackground", "Table.selectionForeground",
+                    hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : this.border);
+        } else {
+            applyLook("Table.background", "Table.foreground", this.border);
+        }
+        return this.panel;
+    }
+
+    /**
+     * Puts the name, checked state and icon of a FlaggedName into the shared components. Any
+     * other value, including null, shows "Error" unchecked with no icon.
+     */
+    private void showValue(Object value) {
         if ((value instanceof FlaggedName)) {
             FlaggedName flaggedName = (FlaggedName) value;
             this.checkBox.setText(flaggedName.getName());
@@ -60,35 +77,23 @@
             ImageIcon icon = UmlElementRegistry.getInstance().loadIcon(flaggedName.getName());
 
             this.iconLabel.setIcon(icon);
-            Color background;
-            Color foreground;
-            // Selected cells take the look-and-feel selection colours, and only a cell that is
-            // both selected and focused gets the focus highlight border.
-            if (isSelected) {
-                background = UIManager.getColor("Table.selectionBackground");
-                this.checkBox.setBackground(background);
-                foreground = UIManager.getColor("Table.selectionForeground");
-                this.checkBox.setForeground(foreground);
-                this.iconLabel.setBackground(background);
-                if (hasFocus) {
-                    this.checkBox.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                } else {
-                    this.checkBox.setBorder(this.border);
-                }
-            } else {
-                background = UIManager.getColor("Table.background");
-                this.checkBox.setBackground(background);
-                foreground = UIManager.getColor("Table.foreground");
-                this.checkBox.setForeground(foreground);
-                this.iconLabel.setBackground(background);
-                this.checkBox.setBorder(this.border);
-            }
         } else {
             this.checkBox.setText("Error");
             this.checkBox.setSelected(false);
             this.iconLabel.setIcon(null);
         }
-        return this.panel;
+    }
+
+    /**
+     * Sets the colours, given as UIManager keys, and the checkbox border. This does not depend
+     * on the cell value, so error cells follow the selection like any other cell.
+     */
+    private void applyLook(String backgroundKey, String foregroundKey, Border cellBorder) {
+        Color background = UIManager.getColor(backgroundKey);
+        this.iconLabel.setBackground(background);
+        this.checkBox.setBackground(background);
+        this.checkBox.setForeground(UIManager.getColor(foregroundKey));
+        this.checkBox.setBorder(cellBorder);
     }
 
     public Object getCellEditorValue() {
@@ -98,30 +103,10 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        if ((value instanceof FlaggedName)) {
-            FlaggedName flaggedName = (FlaggedName) value;
-            this.checkBox.setText(flaggedName.getName());
-            this.checkBox.setSelected(flaggedName.isEnabled());
-
-            ImageIcon icon = UmlElementRegistry.getInstance().loadIcon(flaggedName.getName());
-
-            this.iconLabel.setIcon(icon);
-
-            // The editor always uses the unselected table colours and the plain border, whatever
-            // isSelected says.
-            Color color = UIManager.getColor("Table.background");
-            this.iconLabel.setBackground(color);
-            this.checkBox.setBackground(color);
-
-            color = UIManager.getColor("Table.foreground");
-            this.checkBox.setForeground(color);
-
-            this.checkBox.setBorder(this.border);
-        } else {
-            this.checkBox.setText("Error");
-            this.checkBox.setSelected(false);
-            this.iconLabel.setIcon(null);
-        }
+        showValue(value);
+        // The editor always uses the unselected table colours and the plain border, whatever
+        // isSelected says.
+        applyLook("Table.background", "Table.foreground", this.border);
         return this.panel;
     }
 }
